The bind method repeats the same five-line find-and-check block twelve times, once for each edit field from et1 to et12. The blocks differ only in the id and the local name. That makes the method long and hard to scan, and a copy-paste slip in one block, such as checking the wrong local, would be easy to miss. The twelve lookups should be expressed once, driven by the list of ids. Which missing id gets reported, the exception text and the fields of the returned binding must all stay exactly as they are.

Inside the labeled block missingId, bind looks up each required child the same way. It assigns the child's id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. For the twelve MyCustomEditText fields this gives twelve identical blocks in text order: et1, et10, et11, et12, et2 and so on through et9. Only the R.id constant and the local's name change from one block to the next. The constructor call then passes et1, et10, …, et9 positionally.

Repeating the block adds little for the other children, because each has its own name and they span several types. For the edit fields it is pure repetition. All twelve are the same type, their ids form a fixed list, and they go into the constructor as one run of consecutive parameters. A loop over an ordered table of ids can replace the twelve blocks and fill an array. The constructor call can then take editTexts[0] through editTexts[11] in the same positions where et1 … et9 stand today.

I prefer the loop to a helper that throws directly, such as a requireView, for two reasons. First, that helper would only pay off if I rewrote all the lookups, not just these twelve. Second, it would run alongside the labeled-break mechanism, so the method would end up with two ways of reporting a missing view. The loop keeps the current mechanism. It assigns id = EDIT_TEXT_IDS[i] before each lookup, as the existing comment requires, and calls break missingId on a null. Java allows a labeled break to leave the enclosing for loop and the labeled block together, so control reaches the same getResourceName and NullPointerException code after the block.

The table has to follow the constructor's parameter order exactly, which is the text order, not numeric order. Sorting it numerically would be tidier, but it would change two things. A binding with more than one missing edit field would report a different first id. And editTexts[i] would no longer line up with the i-th edit-field parameter. I keep the table in text order: et1, et10, et11, et12, et2, et3, …, et9. Index 0 then goes to et1, index 1 to et10, and so on, matching the existing parameter list one for one.

I put the table in a private static final int array next to the edit-text fields, with a comment explaining that its order is tied to the constructor's parameters. Making it a static field instead of a local in bind avoids rebuilding the array on every bind, and it places the ordering rule next to the fields it concerns. The array is private, so no other code can change it. The field comment that says the edit fields run in text order in the constructor and in the call inside bind also needs a mention of the table, since the table now sets the lookup order too.

Take et2 as the only missing edit field. Today the et1, et10, et11 and et12 lookups succeed, id becomes R.id.et2, the lookup returns null, the block breaks, and the message ends with ":id/et2". With the loop, i reaches 4, id becomes EDIT_TEXT_IDS[4], which is R.id.et2, editTexts[4] is null, the block breaks, and the message is identical. Now take et10 and et3 both missing. Both versions stop at et10, because it comes first in text order, and neither looks up et3.

When every edit field is present, the loop leaves id holding R.id.et9, the last table entry, just as the et9 block does today. The next statement overwrites it with R.id.guideline_center anyway. The lookups before the loop are unchanged, up to containerTop. So are the guideline, the keyboard lookup with its nested LayoutCustomKeyboardBinding.bind, the titles, the shadow and both buttons. Exceptions therefore come in the same order as before, including the case where the keyboard subtree fails before bt_done is checked.

Type inference still works. findChildViewById is generic in its return type, and assigning the result to an element of a MyCustomEditText array infers the same type that the typed locals infer today. A view with the right id but the wrong class would still fail with a ClassCastException at the assignment, as it does now. The public fields et1 to et12 and the private constructor keep their names and types, so caller code is unaffected: setText, setBackgroundResource, transformationMethod and inputType on individual et fields, and inflate(layoutInflater) itself.

I leave the constructor's twelve edit-field parameters alone on purpose. Switching it to take an array would only move the index mapping into twelve field assignments and would change more than this cleanup needs. Its comment about same-typed arguments being easy to swap remains true. The swap risk for the edit fields now sits in the table order and in the constructor call's indices, and the table's comment points out the former.

A test should bind a tree that is missing a single edit field and check that the message ends with that id, for at least one field from each end of the table, say et1 and et9. It should also bind a tree missing two edit fields and check that the one earlier in text order is reported. Finally, it should bind a complete tree and confirm that each public field from et1 to et12 is the view with the matching id. That last check is what would catch a wrong table order or a shifted index in the constructor call.

@@ -43,8 +43,8 @@
 
   /**
    * There are twelve edit fields, et1 to et12, and bind requires all of them. Here, in the
-   * constructor and in the call inside bind, they run in text order (et1, et10, et11, et12, et2
-   * …), not numeric order.
+   * constructor, in EDIT_TEXT_IDS and in the call inside bind, they run in text order (et1, et10,
+   * et11, et12, et2 …), not numeric order.
    */
   public final MyCustomEditText et1;
 
@@ -69,6 +69,15 @@
   public final MyCustomEditText et8;
 
   public final MyCustomEditText et9;
+
+  /**
+   * Ids of et1 to et12 in the order bind looks them up and the constructor takes them. Entry i
+   * fills the i-th edit-field parameter, so this order must match the parameter list.
+   */
+  private static final int[] EDIT_TEXT_IDS = {
+      R.id.et1, R.id.et10, R.id.et11, R.id.et12, R.id.et2, R.id.et3, R.id.et4, R.id.et5,
+      R.id.et6, R.id.et7, R.id.et8, R.id.et9
+  };
 
   public final Guideline guidelineCenter;
 
@@ -212,76 +221,15 @@
         break missingId;
       }
 
-      id = R.id.et1;
-      MyCustomEditText et1 = ViewBindings.findChildViewById(rootView, id);
-      if (et1 == null) {
-        break missingId;
-      }
-
-      id = R.id.et10;
-      MyCustomEditText et10 = ViewBindings.findChildViewById(rootView, id);
-      if (et10 == null) {
-        break missingId;
-      }
-
-      id = R.id.et11;
-      MyCustomEditText et11 = ViewBindings.findChildViewById(rootView, id);
-      if (et11 == null) {
-        break missingId;
-      }
-
-      id = R.id.et12;
-      MyCustomEditText et12 = ViewBindings.findChildViewById(rootView, id);
-      if (et12 == null) {
-        break missingId;
-      }
-
-      id = R.id.et2;
-      MyCustomEditText et2 = ViewBindings.findChildViewById(rootView, id);
-      if (et2 == null) {
-        break missingId;
-      }
-
-      id = R.id.et3;
-      MyCustomEditText et3 = ViewBindings.findChildViewById(rootView, id);
-      if (et3 == null) {
-        break missingId;
-      }
-
-      id = R.id.et4;
-      MyCustomEditText et4 = ViewBindings.findChildViewById(rootView, id);
-      if (et4 == null) {
-        break missingId;
-      }
-
-      id = R.id.et5;
-      MyCustomEditText et5 = ViewBindings.findChildViewById(rootView, id);
-      if (et5 == null) {
-        break missingId;
-      }
-
-      id = R.id.et6;
-      MyCustomEditText et6 = ViewBindings.findChildViewById(rootView, id);
-      if (et6 == null) {
-        break missingId;
-      }
-
-      id = R.id.et7;
-      MyCustomEditText et7 = ViewBindings.findChildViewById(rootView, id);
-      if (et7 == null) {
-        break missingId;
-      }
-
-      id = R.id.et8;
-      MyCustomEditText et8 = ViewBindings.findChildViewById(rootView, id);
-      if (et8 == null) {
-        break missingId;
-      }
-
-      id = R.id.et9;
-      MyCustomEditText et9 = ViewBindings.findChildViewById(rootView, id);
-      if (et9 == null) {
-        break missingId;
+      // The edit fields are looked up in table order, so the first one missing is still the one
+      // reported. editTexts[i] receives the view for EDIT_TEXT_IDS[i].
+      MyCustomEditText[] editTexts = new MyCustomEditText[EDIT_TEXT_IDS.length];
+      for (int i = 0; i < EDIT_TEXT_IDS.length; i++) {
+        id = EDIT_TEXT_IDS[i];
+        editTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (editTexts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.guideline_center;
@@ -342,8 +290,10 @@
       // therefore throws ClassCastException here rather than the NullPointerException below.
       return new CustomLayoutUpdateParentalPinBinding((ConstraintLayout) rootView, clFirstContainer,
           clSecondContainer, containerPincode1, containerPincode2, containerPincode3, containerTop,
-          et1, et10, et11, et12, et2, et3, et4, et5, et6, et7, et8, et9, guidelineCenter,
-          binding_layoutCustomKeyboard, titleEnterPinCode, titleEnterPinCode2, titleEnterPinCode3,
+          editTexts[0], editTexts[1], editTexts[2], editTexts[3], editTexts[4], editTexts[5],
+          editTexts[6], editTexts[7], editTexts[8], editTexts[9], editTexts[10], editTexts[11],
+          guidelineCenter, binding_layoutCustomKeyboard, titleEnterPinCode, titleEnterPinCode2,
+          titleEnterPinCode3,
           vSecondContainerShadow, btCancel, btDone);
     }
     // Reached only by a break. getResourceName gives the full package:type/entry form, so if et10
